In the Set Value property section, the constant field gives no sign that its text differs from the value held by the selected mediation. A user who has typed something cannot tell whether it has been stored, and cannot easily get the stored value back short of retyping it. While the two differ, an asterisk should appear beside the field, and it should go away once they agree again. Pressing Escape in the field should bring back the stored value. When nothing is waiting to be stored, Escape should behave as it does today. Loading and storing values must otherwise work as before.

The section shows one constant in a text field. On refresh it takes the mediation out of the model, empties the field, walks the parameter bindings and writes the value of any binding whose from-location is 1 into the widget. After that, the widget and the mediation are two separate copies of the same thing, and nothing in the section tells the user when they drift apart.

They do drift apart in ordinary use. Typing changes only the widget, and the mediation changes only when a command goes through the command stack. If the mediation holds GOLD and the user types an X after it, the field reads GOLDX while the model still says GOLD, and the screen looks exactly as it would if GOLDX were stored. The shared change listener probably commits on Enter or when focus leaves, so this gap can last as long as the user stays in the field.

The cause is that the stored value, as refresh reads it from the bindings, is never available as a value in its own right. The loop in refresh reads it and pushes it straight into the widget, so no other code can get it from that loop and compare; the listener's own check for unchanged text asks the model wrapper instead. The first step is therefore to let that loop produce a string, and to let refresh be just one of its users. I put the check for a SetValue mediation in its own small method too, because the comparison needs the same check.

I considered remembering the text last loaded by refresh and comparing against that. It is cheaper, but it goes wrong as soon as a command succeeds without a refresh following it: the remembered text is old, and the marker would claim that stored text is unstored. Reading the bindings each time costs a short walk over a list on each keystroke, which is nothing for a property page, and it always answers from the mediation itself.

The model wrapper is another possible source for the stored value. I prefer the bindings because refresh already fills the field from them. Comparing the field with the very source it was loaded from means a freshly loaded field agrees with it by construction, without my having to check that the wrapper stays in step with the mediation after an undo.

For the sign itself I want a separate label with an asterisk to the right of the field, which is how the workbench already marks unsaved editors. Changing the text of the existing prompt would alter its width, and the field is attached to its right edge, so the field would shift while the user types. A label that is always laid out and only switches its visibility moves nothing. It also needs no new translated message, which would have to live outside this class.

Escape is best handled as a traversal event rather than a plain key press. SWT treats Escape as a traversal, and in a shell that has a parent the default outcome can be to close that shell. By listening for the traversal I can restore the text and clear the doit flag, so the same key press does not also travel on to the shell. I only do that when there is something to restore. With GOLD stored and GOLD in the field, the handler returns at once and Escape keeps whatever meaning it has today.

With the example above, under the present lines GOLDX simply sits in the field with no mark. Under the new ones the modify listener runs on the X, finds that GOLD is not equal to GOLDX and shows the asterisk. Escape then writes GOLD back and selects it, the modify listener runs again, the strings agree and the asterisk disappears. No command is created by the handler itself, so the undo history gains nothing from it.

If the user commits GOLDX instead, the text does not change, so no modify event arrives to clear the marker. That is why the marker has to be recomputed at the end of the method that executes the command. The same call gives a sensible answer when no command stack is found: the command never runs, the mediation still holds GOLD, and the asterisk stays to say so.

Executing a command may also cause the property page to be rebuilt, which would probably dispose these widgets before control returns. The marker update therefore checks that its label is still alive before touching it. Without that, a harmless decoration could turn a successful store into a disposed-widget error.

The order of bindings has to keep its meaning. If two bindings sit at location 1 with values A and B, the present loop sets the field to the empty string, then A, then B, and ends on B. The new loop starts from the empty string, takes A, then B, and refresh writes B once. A mediation with no such binding still gives an empty field. The visible result is the same, with fewer intermediate changes to the widget.

Two odd states deserve care. When there is no model, or the mediation is not a SetValue, refresh leaves the field alone as it does now, and the comparison reports nothing pending, so the marker is hidden. When the last location at 1 carries a null value, refresh still hands null to the widget, which refuses it as before, except that the field is no longer emptied first. The comparison treats null as nothing to restore, so neither the marker nor Escape can fail on it.

One limit remains. If a stored value contains characters that the single-line widget changes when it is set, the marker would show straight after loading. I think that is right rather than wrong, because the field then really does not show what is stored. An undo started elsewhere depends on refresh being called, just as the field text itself does, and refresh recomputes the marker when it is.

A test should load a mediation holding GOLD and check that the marker is hidden, set the text to GOLDX and check that it shows, then send an Escape traversal and expect GOLD, a hidden marker and a cleared doit flag. A second Escape should leave doit untouched. Another case should commit GOLDX and expect the marker to go without any further typing. The pair A and B at location 1 should still load as B, and Escape after typing should also return to B.

@@ -21,6 +21,10 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Composite;
@@ -32,7 +36,9 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Property section for Set Value parameter mediation - gives user the ability to alter the constant value
+ * Property section for Set Value parameter mediation - gives user the ability to alter the constant value.
+ * An asterisk beside the field marks text that is not stored in the mediation yet, and Escape brings
+ * the stored value back.
  *
  */
 public class SetValueSection extends AbstractPropertySection {
@@ -53,6 +59,11 @@
 	private Text constValue;
 	
 	/**
+	 * Marker beside the text field, visible only while the field text differs from the stored value
+	 */
+	private Label pendingMarker;
+	
+	/**
 	 * Command stack
 	 */
 	private CommandStack commandStack;
@@ -66,6 +77,31 @@
 	 * EditPart that the user initiated property view action from
 	 */
 	private EditPart inputEP;
+	
+	/**
+	 * Keeps the marker in step with every change of the field text, whether typed or set by refresh
+	 */
+	private ModifyListener markerUpdater = new ModifyListener() {
+		public void modifyText(ModifyEvent e) {
+			updatePendingMarker();
+		}
+	};
+	
+	/**
+	 * Lets Escape replace text that is not stored yet with the stored value. Escape is left alone
+	 * when there is nothing to bring back.
+	 */
+	private TraverseListener escapeHandler = new TraverseListener() {
+		public void keyTraversed(TraverseEvent e) {
+			if (e.detail != SWT.TRAVERSE_ESCAPE || !hasPendingText())
+				return;
+			
+			constValue.setText(getStoredValue(getSetValue()));
+			constValue.selectAll();
+			// the key press has done its work here, so the shell must not act on it as well
+			e.doit = false;
+		}
+	};
 	
 	/**
 	 * Shared listener for the constant field. It turns user edits into undoable SetValueCommands
@@ -140,31 +176,84 @@
 		// Listening starts only after the text widget exists. Text set later by refresh is
 		// filtered out by isNonUserChange.
 		listener.startListeningTo(constValue);
-
-	}
-	
-	/**
-	 * Does nothing unless the model wraps a SetValue mediation. The field is then loaded from its
-	 * bindings.
+		
+		// - create the marker for text that is not stored yet
+		// It always takes up its space, so showing it does not move the text field.
+		pendingMarker = factory.createLabel(fComposite, "*"); //$NON-NLS-1$
+		data = new FormData();
+		data.left = new FormAttachment(constValue, 5, SWT.RIGHT);
+		data.top = new FormAttachment(constValue, 0, SWT.CENTER);
+		pendingMarker.setLayoutData(data);
+		pendingMarker.setVisible(false);
+		
+		constValue.addModifyListener(markerUpdater);
+		constValue.addTraverseListener(escapeHandler);
+
+	}
+	
+	/**
+	 * Leaves the field alone unless the model wraps a SetValue mediation. The field is then loaded
+	 * from its bindings. The marker is brought up to date in either case.
 	 */
 	public void refresh() {
+		SetValue set = getSetValue();
+		if (set != null)
+			constValue.setText(getStoredValue(set));
+		updatePendingMarker();
+	}
+	
+	/**
+	 * Get the SetValue mediation wrapped by the model.
+	 * 
+	 * @return the mediation, or <code>null</code> if there is no model or it wraps another kind
+	 */
+	private SetValue getSetValue() {
 		SetValueInt model = (SetValueInt) getModel();
-		if (model == null) return;
-		if (!(model.getParameterMediation() instanceof SetValue)) return;
-		
-		SetValue set = (SetValue) model.getParameterMediation();
+		if (model == null) return null;
+		if (!(model.getParameterMediation() instanceof SetValue)) return null;
+		
+		return (SetValue) model.getParameterMediation();
+	}
+	
+	/**
+	 * Tells whether the field holds text that differs from the value stored in the mediation.
+	 */
+	private boolean hasPendingText() {
+		SetValue set = getSetValue();
+		if (set == null)
+			return false;
+		String stored = getStoredValue(set);
+		return stored != null && !stored.equals(constValue.getText());
+	}
+	
+	/**
+	 * Shows or hides the marker beside the field to match hasPendingText.
+	 */
+	private void updatePendingMarker() {
+		// an executed command may have led to the page being rebuilt
+		if (pendingMarker.isDisposed())
+			return;
+		pendingMarker.setVisible(hasPendingText());
+	}
+	
+	/**
+	 * Reads the constant value from the bindings of the mediation. It is empty when no binding
+	 * holds a constant.
+	 */
+	private String getStoredValue(SetValue set) {
+		String value = ""; //$NON-NLS-1$
 		List bindings = set.getParameterBinding();
-		constValue.setText(""); //$NON-NLS-1$
 		Iterator iter = bindings.iterator();
 		while (iter.hasNext()) {
 			ParameterBinding binding = (ParameterBinding)iter.next();
 			// When several bindings sit at location 1, the last one wins because each one
-			// overwrites the field.
+			// replaces the value found before it.
 			FromLocation location = binding.getFrom();
 			// location 1 holds the constant value
 			if (location != null && location.getLocation().getValue() == 1) 
-				constValue.setText(location.getValue());
-		}
+				value = location.getValue();
+		}
+		return value;
 		
 	}
 	
@@ -254,6 +343,10 @@
 					
 	    if (getCommandStack() != null)
 	    	getCommandStack().execute(cmd);
+	    
+	    // The stored value may have changed while the field text did not, so no modify event
+	    // updates the marker here.
+	    updatePendingMarker();
 	}
 	
 	public void setModel(Object aModel) {
